The tray menu is effectively mouse-only. Hovering highlights a row, but nothing marks which row has keyboard focus, the arrow keys do nothing and Escape does not close the menu.

Make it usable from the keyboard. The menu should take keyboard focus when it opens, and again whenever its number of rows changes. Down and Up should move between rows and wrap at the ends, starting at the first or last row. The focused row needs a clear marker distinct from hover, Enter should activate it, and Escape should dismiss the menu. Mouse behaviour stays as it is.

The menu is a framed column that hands each item to TrayMenuRow together with the shared onDismiss. Each row is a clickable with its own interaction source and indication = null, and the only feedback it gives is the hand pointer and the hover highlight the file header describes. Nothing on the column listens for keys, and nothing asks for focus. Someone who opens the menu without a mouse gets no sign of where they are and no quick way out.

The rows are not entirely dead to the keyboard, and that shapes the solution. A clickable in Compose is already a focus target, and it already answers Enter when it holds focus. Tab can probably reach a row today, but with the indication switched off the user cannot see that it did. So activation exists; what is missing is a starting point for focus, movement by arrow keys, a marker, and Escape.

One option is a purely virtual selection: keep an index on the column, paint the matching row, and run the item from the column's key handler on Enter. I decide against it because it creates a second notion of current row beside the real focus, and a second place that has to call onDismiss and then the item's action in the right order. Moving real focus between the rows lets Enter travel through the same clickable as a mouse click, so the dismissal-first rule named in the header holds without being written twice.

Another option is the focus manager with directional moves. That is less code, but wrapping at the ends and the first step from the frame then depend on Compose's focus search, which works from geometry. A menu is a simple list, so I prefer one FocusRequester per row and plain index arithmetic. The result is easy to predict and does not depend on how the rows are laid out.

The arrow keys need something focused before they arrive at all. When the menu appears I give focus to the column itself rather than to the first row. That way a mouse user sees no row marked on opening, while the first Down or Up has somewhere to start from. The key handler sits outside the column's focus target, so it receives events when the frame is focused and also when they bubble up from a focused row that does not consume them.

The arithmetic keeps -1 for the state in which no row is focused. With three items and a fresh menu, Down today changes nothing. Afterwards the index goes from -1 to 0 and the first row is marked; further presses give 1, then 2, then 0 again. Up from a fresh menu goes to 2, because -1 is not above zero and the last index is used, and Up from 0 also gives 2. Pressing Enter on row 1 dismisses the menu and then runs the second item.

An empty list needs care, because the menu is allowed to draw just its frame. With no rows the last index is -1, so Down computes 0 and Up computes -1. Neither has a requester, so getOrNull returns null and the key is reported as unhandled instead of throwing. Escape is checked before any of that, so even an empty menu can be dismissed from the keyboard.

The list can also change while the menu is open. If rows disappear, the focused one may be among them, and the keys would then have no target. I therefore key both the list of requesters and the focus request on the item count, so a change in count puts focus back on the frame and navigation starts afresh. A change that keeps the count, such as a new title, leaves the user's position alone, which seems the better trade.

The tracked index has to follow real focus rather than the arrow keys alone, since Tab or a click can move focus too. Each row reports when it gains focus, and the frame resets the index to -1 when it is focused itself or when nothing inside it has focus any more. The handler takes the index as a function instead of a plain value, so two quick presses within one frame each read the current position and do not land on the same row.

For the marker I avoid reusing the hover fill. The pointer can rest on one row while the keyboard is on another, and two identical highlights would leave it unclear which one Enter runs. A 1.dp outline in the row's content colour separates the two, follows the existing theme choice, and turns red-family on a destructive item. It is transparent for every other row, and since a border only draws, the row keeps its size.

Some limits remain. Focus inside the composition only helps if the window that hosts the menu receives key input, which still has to be checked where the popup is created. If that host already handles Escape, it should be confirmed that onDismiss does not run twice in a way that matters. I opt in to the experimental UI API around the key handler because the Key constants have carried that marker in some Compose releases.

A UI test should compose three items and record calls in order. It should pin Down from a fresh menu to the first row, Up to the last, and the wrap in both directions. Enter must produce the dismissal and then the item's action, once each, and Escape only the dismissal. An empty list should survive both arrow keys, a shrinking list should still accept Down afterwards, and a mouse click should behave as it does now.

@@ -3,6 +3,8 @@
  * colors picked from the system dark or light theme. TrayMenu builds the container and hands each
  * item to TrayMenuRow along with the shared onDismiss callback. Each row tracks its own hover
  * state to highlight itself. A click always runs onDismiss before the item's own action.
+ * The menu takes keyboard focus when it appears: Up and Down move between rows, the focused row is
+ * outlined, Enter clicks it and Escape runs onDismiss alone.
  */
 package com.alletia.vpn.ui.component.tray
 
@@ -26,13 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +78,16 @@
     // custom app theme.
     val isDark = isSystemInDarkTheme()
     val shape = RoundedCornerShape(TrayMenuDefaults.CornerRadius)
+    // Index of the row that holds keyboard focus, or -1 while no row does.
+    var focusedIndex by remember { mutableIntStateOf(-1) }
+    val menuFocusRequester = remember { FocusRequester() }
+    val rowFocusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
+
+    // The frame takes focus so the first arrow key is received. It does so again when the number
+    // of rows changes, because the focused row may be gone.
+    LaunchedEffect(items.size) {
+        menuFocusRequester.requestFocus()
+    }
 
     // Outer padding leaves room for the shadow on every side.
     Box(modifier = modifier.fillMaxSize().padding(TrayMenuDefaults.ShadowPadding)) {
@@ -73,6 +98,16 @@
             modifier =
                 Modifier
                     .fillMaxSize()
+                    // The key handler sits outside the focus target, so it also gets the keys that
+                    // bubble up from a focused row.
+                    .menuKeys(
+                        focusedIndex = { focusedIndex },
+                        rowFocusRequesters = rowFocusRequesters,
+                        onDismiss = onDismiss,
+                    ).focusRequester(menuFocusRequester)
+                    .onFocusChanged { state ->
+                        if (state.isFocused || !state.hasFocus) focusedIndex = -1
+                    }.focusTarget()
                     .shadow(
                         elevation = TrayMenuDefaults.ShadowElevation,
                         shape = shape,
@@ -87,20 +122,59 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Every row gets the same onDismiss, so any selection closes the menu.
-            items.forEach { item ->
-                TrayMenuRow(item = item, onDismiss = onDismiss)
+            items.forEachIndexed { index, item ->
+                TrayMenuRow(
+                    item = item,
+                    isFocused = index == focusedIndex,
+                    focusRequester = rowFocusRequesters[index],
+                    onFocus = { focusedIndex = index },
+                    onDismiss = onDismiss,
+                )
             }
         }
     }
 }
 
 /**
- * Renders one item as a fixed-height, full-width row that is highlighted on hover and tinted
- * red-family colors when destructive.
+ * Moves focus between the rows on Down and Up, wrapping at both ends, and dismisses on Escape.
+ * With no row focused, Down starts at the first row and Up at the last.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.menuKeys(
+    focusedIndex: () -> Int,
+    rowFocusRequesters: List<FocusRequester>,
+    onDismiss: () -> Unit,
+): Modifier =
+    onKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+        if (event.key == Key.Escape) {
+            onDismiss()
+            return@onKeyEvent true
+        }
+        val current = focusedIndex()
+        val lastIndex = rowFocusRequesters.lastIndex
+        val target =
+            when (event.key) {
+                Key.DirectionDown -> if (current < lastIndex) current + 1 else 0
+                Key.DirectionUp -> if (current > 0) current - 1 else lastIndex
+                else -> return@onKeyEvent false
+            }
+        // An empty menu has no row to move to, so the key stays unhandled.
+        val requester = rowFocusRequesters.getOrNull(target) ?: return@onKeyEvent false
+        requester.requestFocus()
+        true
+    }
+
+/**
+ * Renders one item as a fixed-height, full-width row that is highlighted on hover, outlined when
+ * focused and tinted red-family colors when destructive.
  */
 @Composable
 private fun TrayMenuRow(
     item: TrayMenuItem,
+    isFocused: Boolean,
+    focusRequester: FocusRequester,
+    onFocus: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val isDark = isSystemInDarkTheme()
@@ -131,6 +205,14 @@
                 .clip(RoundedCornerShape(TrayMenuDefaults.ItemCornerRadius))
                 .background(backgroundColor)
                 .pointerHoverIcon(PointerIcon.Hand)
+                // An outline, not the hover fill, so the row that Enter clicks stays recognizable
+                // while the pointer rests on another one.
+                .border(
+                    width = 1.dp,
+                    color = if (isFocused) contentColor else Color.Transparent,
+                    shape = RoundedCornerShape(TrayMenuDefaults.ItemCornerRadius),
+                ).focusRequester(focusRequester)
+                .onFocusChanged { state -> if (state.isFocused) onFocus() }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
